When several receipt images are picked and one fails to upload, the screen never refreshes: images that did reach the server stay out of the list, and the failed one is only mentioned in a toast and then forgotten. Sales staff have to find and pick it again.

A picked batch should always come to an end. If some images failed, tell the user how many and let them retry just those or give up; the list then reloads once. Images picked during a running batch should join it. Progress stays up until the batch has run through. Sending images one after another is fine.

The batch is tracked today by two integers. mImagesSize goes up once for every upload that starts, numImagesOK goes up for every successful post, and the list reloads when the two are equal. That works while everything succeeds, and it was stretched to cover a failed post by lowering mImagesSize. The third outcome, an upload that fails before any post is made, touches neither number.

Take three picked images where the second upload fails. mImagesSize is 3. The failure branch closes the progress dialog, shows two toasts and leaves the count at 3. The other two images are uploaded and posted, so numImagesOK ends at 2. The comparison is 2 against 3, it never holds, and loadData is not called. Two receipts are on the server and the user does not see them.

Lowering mImagesSize in the upload failure branch as well would repair that one case in a line or two. The list would reload, but the failed image would still be gone: nothing on the screen remembers which file it was. For payment receipts that is the more awkward half, because the user has to compare the list with the gallery to find out what is missing. So I want the failed images kept, not just counted.

Keeping them needs a way to tell which image a reply belongs to. A successful upload carries its UploadEntity, but a failed upload arrives as a BaseError, and the post replies are not matched to any file here either. With several transfers in flight I cannot attribute a failure. If only one image is in flight, the question disappears: every upload or post reply is about the current one.

That decides the shape. The counters give way to a waiting list, a single mCurrentUpload and a list of failures. submitPictureToQiNiu keeps its validation and still builds the entity, but puts it in the waiting list instead of sending it. uploadNextPicture takes the first waiting image and starts it. settleCurrentUpload files the current image under failures if it did not get through, clears it, and moves on.

The cost is speed, since a large batch no longer overlaps its transfers. I accept that for a handful of compressed pictures. The alternative is to extend what the upload manager and the request layer report back, and that reaches well beyond this screen. One at a time also makes the order in which images are posted follow the order in which they were picked, which is a pleasant side effect.

Running the first example through the new lines: the first image is posted and settled, the second fails and goes to mFailedUploads, and the third is posted. Now the waiting list is empty and there is one failure, so the progress dialog closes and a prompt says "1张图片上传失败，是否重试？". Retry moves that image back to the waiting list and starts it; if it gets through, both lists are empty and loadData runs once. Cancel clears the failures and calls loadData, so the two good images show up.

A failed post behaves differently today. With three images and one failed post, mImagesSize drops to 2 and the list reloads at the second OK, so the refresh already works there, but the image is lost all the same. Under the new lines it takes the same road as a failed upload: the error toast appears, the image is kept, and the prompt offers it again. The retry sends the whole image once more under the same key. I expect the storage service to accept identical content there, but that still has to be checked against the token's policy.

There is a real ambiguity in retrying a post: the server may have stored the record while the reply got lost, and a retry could then register it twice. I do not resend automatically for that reason. The user decides, and whether the server tolerates a duplicate is something to confirm on its side.

Picking again during a running batch is another weak point of the counters. Suppose two images were picked and one OK is outstanding when two more are chosen. Both counters go to zero and mImagesSize becomes 2. The late OK counts as 1, the first new image makes it 2, and the list reloads too early; the last OK makes it 3 and triggers nothing. With the waiting list, new images simply line up behind the running one. uploadNextPicture returns at once while mCurrentUpload is set, so a second chain cannot start.

If every picked entry is skipped or fails validation, nothing is queued. onActivityResult therefore only starts the queue when the waiting list holds something; otherwise an empty selection would fall through to a needless reload. Today such a selection also starts no reload, and that stays so. The toast for a missing order number or an undecodable file is unchanged.

The progress dialog must not close on the first failure any more, because other images may still be waiting. Both failure branches lose their closeSubmittingDialog call, and the dialog closes when the prompt appears. In the fully successful case I leave the closing to the arrival of the list, as now; probably the list handler does it. The upload token moves from the building of the entity to the moment the upload starts, so an image picked before the token arrives can still succeed on retry.

Showing a dialog from a late reply is risky: the user may have left, and attaching a window to a dead activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets, but I should check it. The prompt is not cancelable, so it always ends in one of the two answers and no failures linger unnoticed. Nothing changes for the order screen that opens this one with a bundle, nor for the generated binding that calls onViewClicked.

Tests should feed replies to the handler and watch the requests. Three images with one failed upload must give exactly one prompt naming one image and no reload before an answer; retry must send only that image; cancel must reload once. An all-success batch must reload once without a prompt, and a batch where everything fails must still end in the prompt. A second selection during a run must not start a parallel upload, and an unexpected extra reply with no current image must do nothing, which the null check in settleCurrentUpload covers.

@@ -2,14 +2,17 @@
  * Shows the extra payment-receipt images of one car order and uploads new ones. onCreate reads the
  * order JSON and order number from the intent, asks for an upload token and loads the image list,
  * and every result then arrives at OtherReceiptImageHandler. After the user picks images,
- * onActivityResult hands each compressed file to submitPictureToQiNiu, which uploads it to Qiniu.
- * Each successful upload posts its URL to the server, and the list reloads once every counted
- * upload has been posted or has failed. Orders with status FINISH are read-only: the add button is
+ * onActivityResult hands each compressed file to submitPictureToQiNiu, which queues it; the queue
+ * is uploaded to Qiniu one image at a time. Each successful upload posts its URL to the server, and
+ * the list reloads once every image has been posted or the user has given up retrying the failed
+ * ones. Orders with status FINISH are read-only: the add button is
  * disabled and the adapter is built read-only.
  */
 package com.alvedex.sales.activity.transactioncars;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,15 +77,18 @@
      */
     private String qiniu_token;
     /**
-     * This is the number of uploads started for the last picked batch. It is reset in
-     * onActivityResult and compared against numImagesOK in case 129.
-     */
-    private int mImagesSize;//添加的图片数量
-    /**
-     * Counts the POST_OTHER_RECEIPT_IMAGE_OK replies for the current batch; it is reset together
-     * with mImagesSize when images are picked.
-     */
-    private int numImagesOK = 0;//成功上传图片数量
+     * Images that still have to be uploaded, in the order they were picked.
+     */
+    private final List<UploadEntity> mWaitingUploads = new ArrayList<>();//等待上传的图片
+    /**
+     * Images whose upload or post failed, kept until the user retries them or gives them up.
+     */
+    private final List<UploadEntity> mFailedUploads = new ArrayList<>();//上传失败的图片
+    /**
+     * The one image being uploaded or posted, to which every upload and post reply belongs; null
+     * while nothing is running.
+     */
+    private UploadEntity mCurrentUpload;
     /**
      * Null when the "TAG_CAR_ORDER" extra is missing or empty; a null order is treated as
      * editable.
@@ -145,11 +151,11 @@
                     break;
                 case Constants.UPLOAD_FILE_TO_QINIU_FAIL:
                     if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
                         final BaseError error = (BaseError) msg.obj;
                         ToastUtil.show(OtherReceiptImageActivity.this, "图片上传失败");
                         ToastUtil.show(OtherReceiptImageActivity.this, error.getError());
                     }
+                    settleCurrentUpload(false);
                     break;
                 // The upload succeeded, so the image is registered on the server under the local
                 // file name and its download URL; the reply comes back as
@@ -192,28 +198,15 @@
                     }
                     break;
                 case Constants.POST_OTHER_RECEIPT_IMAGE_OK:
-                    // 只有都上传成功后才进行刷新数据
-                    numImagesOK++;
-                    // Example: with three images counted, mImagesSize is 3; the third OK brings
-                    // numImagesOK to 3 and the list reloads once.
-                    if (numImagesOK == mImagesSize) {
-                        loadData();
-                    }
+                    // 只有都处理完后才进行刷新数据
+                    settleCurrentUpload(true);
                     break;
                 case Constants.POST_OTHER_RECEIPT_IMAGE_FAIL:
-                    closeSubmittingDialog();
-                    // A failed post lowers the expected count so the batch can still finish.
-                    // Example: three uploads, one post fails, so mImagesSize becomes 2. If two OKs
-                    // have already arrived, 2 == 2 and the list reloads now; otherwise it reloads
-                    // when the second OK arrives.
-                    mImagesSize--;
-                    if (numImagesOK == mImagesSize) {
-                        loadData();
-                    }
                     if (msg.obj instanceof BaseError) {
                         final BaseError error = (BaseError) msg.obj;
                         ToastUtil.show(OtherReceiptImageActivity.this, error.getError());
                     }
+                    settleCurrentUpload(false);
                     break;
                 default:
                     break;
@@ -267,38 +260,34 @@
             if (selectList == null) {
                 return;
             }
-            // Both counters start from zero for each picked batch; the previous batch's counts are
-            // dropped.
-            mImagesSize = 0;
-            numImagesOK = 0;
             for (int i = 0; i < selectList.size(); i++) {
                 // Only compressed entries are uploaded; any other entry is skipped and never
-                // counted.
+                // queued.
                 if (selectList.get(i).isCompressed()) {
                     Bitmap bmap = BitmapFactory.decodeFile(selectList.get(i).getCompressPath());
                     submitPictureToQiNiu(selectList.get(i).getCompressPath(), bmap);
                 }
             }
-        }
-    }
-
-    /**
-     * 将图片上传到七牛云服务器，并上传的服务器
+            // Images picked while an earlier batch is still running wait behind it.
+            if (!mWaitingUploads.isEmpty()) {
+                uploadNextPicture();
+            }
+        }
+    }
+
+    /**
+     * 将图片加入上传队列
      */
     private void submitPictureToQiNiu(String compressPath, Bitmap bmap) {
         // A missing order number, an empty path or a file that failed to decode shows a toast and
-        // is not counted in mImagesSize.
+        // is not queued.
         if (TextUtils.isEmpty(mOrderNumber) || compressPath == null || TextUtils.isEmpty(compressPath) || bmap == null) {
             ToastUtil.show(OtherReceiptImageActivity.this, "合同id为空或未添加图片");
         } else {
             showSubmittingDialog("图片上传中...");
-            // Counted here as each upload starts, so the handler compares its OK replies against
-            // the number of uploads actually begun.
-            mImagesSize++;
             UploadEntity uploadEntity = new UploadEntity();
             final File file = new File(compressPath);
             uploadEntity.setFile(file);
-            uploadEntity.setQiNiuToken(qiniu_token);
             // Example: order "A1" and file "x.jpg" give the key "ehcSales/A1/x.jpg".
             String mQiNiuKey = "ehcSales/" + mOrderNumber + "/" + file.getName();
             uploadEntity.setQiniu_key(mQiNiuKey);
@@ -308,9 +297,73 @@
             paramMap.put("height", bmap == null ? String.valueOf(0) : bmap.getHeight() + "");
             paramMap.put("name", file.getName());
             uploadEntity.setParamMap(paramMap);
+            mWaitingUploads.add(uploadEntity);
+        }
+    }
+
+    /**
+     * 逐张上传图片，全部处理完后刷新列表或提示重试
+     */
+    private void uploadNextPicture() {
+        if (mCurrentUpload != null) {
+            return;
+        }
+        if (!mWaitingUploads.isEmpty()) {
+            mCurrentUpload = mWaitingUploads.remove(0);
+            // Set only now, so a retry uses a token that arrived after the image was picked.
+            mCurrentUpload.setQiNiuToken(qiniu_token);
             // The result comes back to the handler as UPLOAD_FILE_TO_QINIU_OK, which triggers the
             // server post, or as UPLOAD_FILE_TO_QINIU_FAIL.
-            QiNiuUploadManager.uploadFileToQiNiu(responseHandler, uploadEntity);
-        }
+            QiNiuUploadManager.uploadFileToQiNiu(responseHandler, mCurrentUpload);
+        } else if (mFailedUploads.isEmpty()) {
+            loadData();
+        } else {
+            closeSubmittingDialog();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 当前图片处理完毕，失败的图片保留以便重试
+     */
+    private void settleCurrentUpload(boolean isPosted) {
+        if (mCurrentUpload == null) {
+            return;
+        }
+        if (!isPosted) {
+            mFailedUploads.add(mCurrentUpload);
+        }
+        mCurrentUpload = null;
+        uploadNextPicture();
+    }
+
+    /**
+     * 提示用户重试或放弃上传失败的图片
+     */
+    private void showRetryDialog() {
+        // A late reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mFailedUploads.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSubmittingDialog("图片上传中...");
+                        mWaitingUploads.addAll(mFailedUploads);
+                        mFailedUploads.clear();
+                        uploadNextPicture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedUploads.clear();
+                        loadData();
+                    }
+                })
+                .show();
     }
 }
